The wave header only moves as long as nothing happens to the view. Once it is detached, for example when its fragment's view is taken off the window and put back, the waves stay frozen until someone calls startAnimation again. While the view or its window is hidden, the animator keeps redrawing every frame for nothing. Every restart also snaps the waves back to phase 0. There is no way to stop them on purpose either.

The animation should follow the view's real visibility and attachment on its own. It should continue from where it stopped, and callers should be able to stop it explicitly.

Today startAnimation builds a ValueAnimator that runs from 0 to 1 over 2 s, repeats forever with a linear interpolator, and writes the animated value straight into offset before calling invalidate. The only lifecycle hook is onDetachedFromWindow, which cancels the animator. Nothing brings it back. The guard at the top of startAnimation only checks whether the existing animator is running, so a second call after a detach does build a new animator, but the view itself never makes that call. The fragment that owns this view calls startAnimation once, probably while setting up its views. If the view is later detached and re-attached without being rebuilt, the waves stand still.

The opposite case is just as wasteful. When the header is set to GONE or INVISIBLE, or an ancestor is hidden as a fragment is when it is hidden in a tab container, or the activity's window goes into the background, the view stays attached. The animator keeps firing. Each update calls invalidate, and each draw that follows rebuilds two paths of about width/4 points each. None of that is ever seen.

The third weakness is the jump. The listener assigns the raw animated value to offset, so every new animator starts the waves at phase 0 no matter where they were. Suppose the waves were stopped at offset 0.7. The next frame after a restart draws them at phase 0, a visible sideways snap of 70% of the width.

I want a single place that decides whether the animator should exist. That gives a small state model. One flag records that a caller asked for the animation: startAnimation sets it, and a new public stopAnimation clears it. A second flag records whether the view is attached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. A private updateAnimation combines these with isShown() and getWindowVisibility() == VISIBLE. If all hold and there is no running animator, it builds one. Otherwise it cancels the animator and drops the reference. startAnimation, stopAnimation, the attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged all just call updateAnimation. Keeping the decision in one method means no callback can leave the animator in a state the others do not expect.

The animator-building code moves into a private createAnimator, keeping duration, repeat count, interpolator and range as they are. The listener changes to carry the phase across restarts. The method captures offset in a final startPhase when the animator is built, and each update sets offset to (startPhase + value) % 1f. With startPhase 0.7 and an animated value of 0.5, offset becomes 0.2, which is exactly where the wave would be had it never stopped. With startPhase 0, the first run behaves exactly as today. Since the value lies between 0 and 1, the sum stays below 2 and one modulo keeps offset within [0, 1). That keeps the documented meaning of offset as a phase from 0 to 1 true, and drawWave never sees a value it did not see before. The speed of one full width per 2 s cycle is unchanged.

I considered Animator.pause() and resume() instead of cancel-and-rebuild. They keep the position for free, but they need a newer API level than the rest of the file relies on. A paused animator also still holds its listener and has to be told apart from a cancelled one. Rebuilding is cheap, and capturing the start phase gives the same visual result. setCurrentFraction would be another way to seed the position, but it has the same API concern. The modulo in the listener is simpler.

One edge case matters: onVisibilityChanged can be dispatched from View's constructor when a visibility attribute is present, before this class's field initializers have run. At that moment animationRequested is still false. The && short-circuits before isShown is touched, and the else branch finds animator null and does nothing. So an early callback is harmless. This is why animationRequested comes first in the condition.

On attach, the framework assigns the attach info before calling onAttachedToWindow, so isShown is meaningful there. If the window is not visible yet, onWindowVisibilityChanged arrives afterwards and starts the animator then. On detach, onDetachedFromWindow clears the attached flag and ends in a cancel. If the window was hidden before that, the animator is already gone and the detach finds nothing to cancel. A ViewGroup forwards visibility changes to its children, so hiding an ancestor reaches this view's onVisibilityChanged as well.

The comment "Stops a second animator and listener from being stacked on a running one" stays, next to the check in updateAnimation, because it is still the reason for that check. The header comment says the animator is cancelled on detach and that a later startAnimation builds a new one. That stops being the whole story, so I rewrite it to describe the request flag, the automatic pause and resume, and the phase continuity. The class Javadoc also gains a mention of stopAnimation.

For callers nothing breaks. MinFragment's startAnimation call still compiles and still starts the waves as soon as the view is shown. The difference a caller notices is that the waves now resume by themselves after being hidden or re-attached, pick up from the same phase, and can be halted with stopAnimation. A hidden view no longer redraws.

A test should pin down a few things. After startAnimation on an attached, visible view, an animator runs. Setting the view to GONE cancels it, and setting it back to VISIBLE starts a new one whose first offset continues from the last value rather than from 0. Detaching and re-attaching without another startAnimation resumes the animation. After stopAnimation, neither visibility changes nor re-attachment start anything. Calling startAnimation twice while the animator is running must not create a second one.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled sine waves in the lower part of the view; the second is shifted half a period
- * and is fainter. startAnimation runs an endless 2 s linear animator from 0 to 1, writes each
- * value into offset and redraws, so each wave slides one full width per cycle. The animator is
- * cancelled when the view leaves the window, and a later startAnimation builds a new one.
+ * and is fainter. startAnimation asks for an endless 2 s linear animator from 0 to 1 that moves
+ * offset and redraws, so each wave slides one full width per cycle. The animator only runs while
+ * the request stands and the view is attached and shown: it is cancelled when the view or its
+ * window is hidden or the view leaves the window, and rebuilt when it comes back, continuing from
+ * the phase it stopped at. stopAnimation withdraws the request.
  */
 package com.mh.sharedr.first.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Two translucent white waves moving along the bottom edge (the header of 我的).
- * startAnimation() sets them moving.
+ * startAnimation() sets them moving, stopAnimation() halts them where they are.
  */
 public class WaterView extends View {
 
@@ -29,6 +31,12 @@
      */
     private float offset = 0;
     private ValueAnimator animator;
+    /**
+     * True between startAnimation() and stopAnimation(). The animator itself only runs while this
+     * is set and the view is attached and shown.
+     */
+    private boolean animationRequested;
+    private boolean attached;
 
     public WaterView(Context context) {
         this(context, null);
@@ -45,10 +53,41 @@
     }
 
     public void startAnimation() {
-        // Stops a second animator and listener from being stacked on a running one.
-        if (animator != null && animator.isRunning()) {
-            return;
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the waves where they are. A later startAnimation() continues from the same phase.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only when it was asked for and the view can actually be seen, so a hidden
+     * or detached view does not redraw every frame. animationRequested is checked first because
+     * onVisibilityChanged may arrive from the View constructor, before this class is set up.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            // Stops a second animator and listener from being stacked on a running one.
+            if (animator == null || !animator.isRunning()) {
+                createAnimator();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+    }
+
+    private void createAnimator() {
+        // The new cycle starts from the phase the waves stopped at, so resuming does not make
+        // them jump back to 0.
+        final float startPhase = offset;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,7 +95,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                // startPhase + value stays below 2, so one modulo keeps offset within 0 to 1.
+                offset = (startPhase + (float) animation.getAnimatedValue()) % 1f;
                 invalidate();
             }
         });
@@ -64,11 +104,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
